When the mediation side sends a bid price (40007) or a win notice (40013) without a price under key 50007, the bridge fills in 0 and passes it to the ad as if it were real. The ad is then told that its bid is zero, or that it won at zero, which nobody said. A missing price should not reach the ad at all: the bid already set should stay, and no win notice should go out. A price that is actually supplied, including an explicit 0, must be forwarded as today, and tracking should not change.

Two branches read a price from key 50007, the bid setter 40007 and the win notice 40013. Both ask objectValue for an Integer with 0 as the default and keep the answer in a plain int. From then on the branch can't tell a caller who sent 0 from a caller who sent nothing, and if an ad is held, whatever is in that int goes to setBidECPM or sendWinNotification.

That matters because 0 is a legal value in the price's own range, not an obvious marker for absence. In the setter, a call that lost its argument replaces whatever bid the ad had with zero. In the win notice, it reports a win at a price of zero. Both are statements about money that the caller never made, and nothing comes back to show it, since neither branch assigns a return value.

Take an empty SparseArray with id 40007 and a held ad. Today the lookup under 50007 finds nothing, price becomes 0 and setBidECPM(0) runs. With the new lines price is null, tracking still runs and the ad isn't touched. With 1200 under 50007, both versions call setBidECPM(1200). For id 40013 the pair is the same: an empty array gives sendWinNotification(0) today and no notification afterwards, while 1200 gives sendWinNotification(1200) either way.

The fix is to let absence stay visible until the decision is made. I pass null as the default, hold the result as an Integer and forward it only when it is there. Because the two branches share the key and should share the rule, I put the read in one small private method, so they can't drift apart. The number 50007 and its meaning don't change, so the protocol stays as it is for everyone who calls the bridge.

I considered keeping an int and treating 0, or anything not above 0, as missing. That is shorter but wrong in the other direction: an explicit 0 from the caller would silently vanish, and I have no grounds here to declare it invalid. A special value such as -1 has a similar weakness, because a caller could pass it. I also thought about substituting the ad's own price in the win notice, but that would swap one invented figure for another. The class comment already says that actions are skipped when there is no ad to act on, so skipping an action whose argument is missing fits the bridge's existing manner.

The win notice is the more debatable half, because a caller that omits the price now causes no notification, where before the ad at least heard that it had won. I still prefer silence to a win at zero, since the amount is the only thing that call carries. Whether any adapter sends 40013 without a price on purpose still has to be checked. If one does, it should supply the figure.

The order of side effects should stay put. In the setter, tracking runs only while an ad is held, and it should keep running there even if the price is missing. In the win notice it runs regardless of the ad, after the price is read, and that stays too. A value of another type under 50007 is left to objectValue as before. If it answers with its default, which is probable, such a value now counts as missing instead of as 0. The class comment and the remark beside the setter both need to describe the new rule, because the latter currently says that 0 is the default.

Tests should pin down three inputs for each of the two ids with an ad held: no entry under 50007 leads to no call on the ad, an explicit 0 leads to a call with 0, and 1200 leads to a call with 1200. The middle case is the one that guards against someone simplifying the check to a comparison with zero. One more useful case sets a bid of 1200 and then sends 40007 with no price, expecting 1200 to be the only value the ad ever receives.

@@ -3,7 +3,9 @@
  * SparseArray and passes it to applyFunction, which picks a branch by function id, reads its
  * argument from a fixed key and forwards it to the ad. Branches that touch the ad test the
  * reference first, so after the release id 40011 clears it, queries return their fallback values
- * and actions are skipped. Ids with no branch return null, as do get and values.
+ * and actions are skipped. The bid price 40007 and the win notice 40013 are also skipped when the
+ * caller supplies no price, because 0 is a price of its own and must not stand for a missing one.
+ * Ids with no branch return null, as do get and values.
  */
 package ad.gdt.events;
 
@@ -62,11 +64,12 @@
             // 设置竞价价格
             if (rewardVideoAd != null)
             {
-                // Key 50007 holds the price here and for the win notice 40013; 0 is the default
-                // handed to objectValue.
-                int price = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
+                // Without a price the bid already set on the ad is left alone; an explicit 0 is
+                // still forwarded.
+                Integer price = priceArgument(data);
                 AdTracker.track();
-                rewardVideoAd.setBidECPM(price);
+                if (price != null)
+                    rewardVideoAd.setBidECPM(price);
             }
         }
         else if (id == 40004)
@@ -125,11 +128,12 @@
         else if (id == 40013)
         {
             // 竞价成功通知
-            int nWinnerPrice = MediationValueUtil.objectValue(data.get(50007), Integer.class, 0);
+            Integer nWinnerPrice = priceArgument(data);
             AdTracker.track();
 
-            // The price is read and tracking runs even if the ad is already released.
-            if (rewardVideoAd != null)
+            // The price is read and tracking runs even if the ad is already released. A win with
+            // no price is not reported, since the ad would take it as a win at 0.
+            if (rewardVideoAd != null && nWinnerPrice != null)
                 rewardVideoAd.sendWinNotification(nWinnerPrice);
         }
         else if (id == 40014)
@@ -163,6 +167,16 @@
         return rettype;
     }
 
+    /**
+     * Reads the price under key 50007, shared by the bid price 40007 and the win notice 40013.
+     * Returns null when the caller supplied none, so that a missing price stays distinct from an
+     * explicit 0.
+     */
+    private static Integer priceArgument(SparseArray<Object> data)
+    {
+        return MediationValueUtil.objectValue(data.get(50007), Integer.class, null);
+    }
+
     @Override
     public <T> T call(int fnid, ValueSet data, Class<T> returntype) {
         // Both entry points end in the same SparseArray dispatch, so the argument keys are
